Unblocking people on the blocked friends screen goes wrong when requests overlap. A row's unblock button stays live while its approval is out, so a second tap sends the same approval again. Unblocking two people in quick succession starts two reloads, and if the older reply arrives last, someone already approved is listed as blocked again. Each approval should be sent once, with its button dimmed and inactive until the request fails or a fresh list arrives. Only the most recent reload should decide what is shown, including whether a load error appears.

The unblock button has no notion of an approval being under way. The shared click listener takes the friend and calls approveFriend, and approveFriend goes straight to a new AsyncTask. Nothing between the tap and the request asks whether the same friend has already been sent, and getView attaches the listener to every row it binds. For as long as the server takes to answer, the button accepts every further tap.

Take a friend whose confirm key is "k1" and two quick taps. Under the present lines both taps start a task, and two approve requests for "k1" go out. If the first succeeds, the second probably meets a server that no longer has anything to approve, so the user may get an error dialog about a person who has just been unblocked. If both succeed, loadBlockedFriends runs twice for one decision.

The second fault is in how replies to the list request are treated. After the activity check, onPostExecute passes whatever arrived on to be shown, regardless of which load it belongs to. The tasks run on the thread pool executor, in parallel, as the comment there says, so two loads can finish in either order. The last to arrive wins, which is not necessarily the last to be sent.

A concrete order shows the harm. The user approves Ann and then Bo. Ann's success starts load 1, and the server answers it while Bo is still blocked. Bo's success starts load 2, whose reply has neither of them. If load 2 arrives first and load 1 second, the present code ends on the reply to load 1, and Bo is back on the list although his approval went through. He stays there until something triggers another load.

For the ordering I number the loads. Each call takes the next value of latestLoad and keeps it in a final local, and the reply is used only if the two still match. In the example, load 2 matches and is shown; load 1 compares 1 with 2 and returns. If load 1 arrives first it is dropped just the same, and the list waits for load 2, which is the reply worth showing.

I considered cancelling the earlier task instead. That would mean holding a reference to it, and cancel does not undo a request the server has already answered; it only keeps onPostExecute from running. It would also skip the dismissProgress call that today follows every load while the activity is present. I don't know whether the wait message counts its calls, so I keep that call ahead of the number check, and each showWaitMessage still has its counterpart. The price is that the message may go away while the newer load is running, which already happens now.

An error from a superseded load is dropped along with its reply. At present such an error opens a dialog and empties the reply, which makes the screen ask to be popped. Doing that because of a request nobody is waiting for any more would be wrong when a newer one is on its way or has already been shown. An error from the newest load keeps its present handling, since the check sits before that code and changes nothing in it.

For the approvals, the obvious place for the state is a flag on the friend entry. That breaks as soon as approvals overlap. If Ann's reload is shown while Bo's approval is still out, the rebuilt list holds a new entry for Bo, whose flag would be false, and his button would be live again. So the state lives on the fragment and is keyed by the confirm key, which is what the approve command sends. I assume the server reports the same key for the same person across loads; if it did not, that row would merely behave as it does now.

One set is not enough. Between the server's approval and the arrival of the reloaded list, the old row is still on screen. If the key were forgotten on success, any redraw in that gap would offer the button again. So approvingKeys covers a running request and approvedKeys covers one that succeeded but may still be listed. isApprovalSent asks both, and approveFriend returns early when it says yes.

approvedKeys is emptied when the newest reply is accepted. That is the right moment because every success with the activity present starts a load of its own, so an accepted reply was requested after those approvals. If the server still reports the person as blocked in that reply, the row appears with a working button, and the user can try again. Keys of requests still running stay in approvingKeys, so Bo's rebuilt row remains inactive while his own answer is outstanding.

The key has to be settled before the getActivity check in approveFriend's onPostExecute. If the fragment is detached when the answer arrives, the method returns there, and a key left in approvingKeys would disable that row for the rest of the fragment's life. With the bookkeeping first, a failure frees the key and a success moves it to approvedKeys, where it waits for the next accepted load. All of this runs in click handlers and onPostExecute, so it stays on the main thread and needs no locking.

The button has to show its state too. updateUnblockButton sets both the enabled flag and the alpha, because a disabled RelativeLayout does not look any different by itself. getView calls it for every bind, in both directions, so a recycled row never inherits the dimmed look of the previous person. The listener calls it on the tapped view directly, which avoids redrawing the whole list for one tap. In the approval code, only the failure path uses notifyDataSetChanged, since by then the row may be bound to another view or belong to a rebuilt list.

What the user notices is limited: the button fades to half strength after a tap, repeated taps do nothing, a failed approval still opens its dialog and brings the button back, and superseded loads pass silently. Two rows carrying the same key are treated as one approval, which is fair because they would send the same request. The activity creates this fragment with its no-argument constructor for FRIENDS_BLACK_LIST, and that keeps working, because the new fields are initialised in place.

A test should pin down four things. Two taps on one row send a single approve request. A failed approval leaves the button enabled at full alpha. With two loads outstanding, delivering the replies in reverse order leaves the newer contents on screen, and an error from the older one opens no dialog. Finally, a reload shown while another person's approval is running must draw that person's button as disabled, which is the case a flag on the entry would get wrong.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.api.SocialRequest;
 import app.core.CoverImageUtils;
@@ -56,6 +57,24 @@
      * Replaced on every rebuild; finished avatar downloads redraw the list through it.
      */
     private BlockedFriendsAdapter adapter = null;
+
+    /**
+     * Confirm keys whose approve request is still running. They are kept here and not on the
+     * entries, because a reload replaces every entry while a request may still be out.
+     */
+    private final HashSet<String> approvingKeys = new HashSet<>();
+
+    /**
+     * Confirm keys the server has approved but that the list on screen may still contain. Emptied
+     * when the newest reply is accepted, since that reply was requested after these approvals.
+     */
+    private final HashSet<String> approvedKeys = new HashSet<>();
+
+    /**
+     * Number of the load started last. Loads run in parallel and may finish in any order, so a
+     * reply is shown only if it belongs to this one.
+     */
+    private int latestLoad = 0;
 
     /**
      * One list row, filled from one server row; a field missing from that row keeps the default
@@ -79,6 +98,9 @@
     private void loadBlockedFriends() {
         ((MainBaseActivity) getActivity()).showWaitMessage();
 
+        // Starting a load supersedes every earlier one that has not been answered yet.
+        final int load = ++latestLoad;
+
         // Runs on the thread pool executor, so it runs in parallel with other AsyncTasks instead
         // of queuing behind them on the serial default executor.
         new AsyncTask<Void, Void, HashMap<String, ArrayList<HashMap<String,String>>>>() {
@@ -102,6 +124,14 @@
                     return;
                 }
                 ((MainBaseActivity) getActivity()).dismissProgress();
+                // A resume or an approval may have started another load since. This reply is then
+                // out of date and could list a user who is already approved, so neither it nor
+                // its error is shown.
+                if (load != latestLoad) {
+                    return;
+                }
+                // This reply was requested after those approvals, so it already reflects them.
+                approvedKeys.clear();
                 // On error the reply is emptied after the dialog opens, so showBlockedFriends
                 // takes its empty path and asks the activity to pop this screen.
                 if (!TextUtils.isEmpty(errorMessage.toString())) {
@@ -114,11 +144,25 @@
     }
 
     /**
-     * Sends the approve command in the background with the friend's confirm key. On failure an
-     * error dialog is shown and the list is left as it is; on success the list is reloaded, so it
+     * True while the friend's approve request is running, and after it succeeded until a fresh
+     * list is accepted.
+     */
+    private boolean isApprovalSent(BlockedFriend friend) {
+        return approvingKeys.contains(friend.confirmKey) || approvedKeys.contains(friend.confirmKey);
+    }
+
+    /**
+     * Sends the approve command in the background with the friend's confirm key, unless that
+     * approval has already been sent. On failure an error dialog is shown, the list keeps its
+     * entries and the friend can be approved again; on success the list is reloaded, so it
      * reflects the server's new state.
      */
     private void approveFriend(final BlockedFriend friend) {
+        if (isApprovalSent(friend)) {
+            return;
+        }
+        approvingKeys.add(friend.confirmKey);
+
         new AsyncTask<Void, Void, Void>() {
             private StringBuffer errorMessage = new StringBuffer();
 
@@ -134,13 +178,22 @@
             @Override
             protected void onPostExecute(Void response) {
                 super.onPostExecute(response);
+                boolean failed = !TextUtils.isEmpty(errorMessage.toString());
+                // Settled before the activity check, so a detached fragment doesn't keep the key
+                // as running forever.
+                approvingKeys.remove(friend.confirmKey);
+                if (!failed) {
+                    approvedKeys.add(friend.confirmKey);
+                }
                 if (getActivity() == null) {
                     return;
                 }
 
                 ((MainBaseActivity) getActivity()).dismissProgress();
-                if (!TextUtils.isEmpty(errorMessage.toString())) {
+                if (failed) {
                     new ErrorDialog(getActivity(), errorMessage.toString());
+                    // Redraws the rows, so the friend's unblock button works again.
+                    adapter.notifyDataSetChanged();
                     return;
                 }
                 loadBlockedFriends();
@@ -291,8 +344,19 @@
             public void onClick(View v) {
                 BlockedFriend friend = (BlockedFriend) v.getTag();
                 approveFriend(friend);
+                updateUnblockButton(v, friend);
             }
         };
+
+        /**
+         * Disables and dims the button once the friend's approval has been sent. Both values are
+         * always set, so a recycled row doesn't keep the state of the previous friend.
+         */
+        private void updateUnblockButton(View button, BlockedFriend friend) {
+            boolean enabled = !isApprovalSent(friend);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -321,6 +385,7 @@
             // Tagged with the entry itself, so the shared listener knows whom to approve.
             unblockBtn.setTag(friends.get(position));
             unblockBtn.setOnClickListener(unblockListener);
+            updateUnblockButton(unblockBtn, friends.get(position));
 
             if (friends.get(position).avatar != null) {
                 avatar.setImageBitmap(friends.get(position).avatar);
